The information tab builds its four welfare list pages every time `initView` runs. The list that holds them is a field that lives as long as the fragment, so each time the tab's view is rebuilt, four more pages are appended. The titles stay at four. The pager then holds more pages than there are titles, and the new page objects are not the ones the child fragment manager still holds.

The tab should keep exactly one page per title for the whole life of the fragment, and reuse those same pages whenever its view is recreated.

Today `initView` creates four `WelfareListFragment` instances with the ids "1109" to "1112", stores them in `redPacketPage`, `trafficPage`, `videoVipPage` and `takeoutPage`, and appends them to `pages`. It also builds a fresh `titleList` from `titles`, hands both lists to a new `WelfareTabPagerAdapter` on the child fragment manager, and ties the `TabLayout` to the pager. The header comment claims the pages are "built once in initView", and for the very first view that is true.

The trouble is where `pages` lives. It is an instance field initialised at construction with `new ArrayList<>()`, and nothing ever clears it. `initView` is a view-lifecycle hook: the base fragment probably calls it from `onCreateView` or `onViewCreated`, so it runs again whenever the view is torn down and rebuilt while the fragment object survives. The main activity creates the tab once through `InfoFragment.newInstance()` and keeps it in a field. That makes it likely that the same instance gets its view destroyed and recreated, for example when a surrounding pager or transaction detaches and reattaches it.

Take the second run of `initView` on the same instance as an example. Under the present lines, `pages` goes from four entries to eight, while `titleList` is rebuilt from the four-element `titles` array and stays at four. An adapter that counts `pages` would report eight tabs. Asking it for the title at position 4 would index past the end of a four-element list, so setting up the `TabLayout` most likely fails or shows pages without titles. After a second rebuild the mismatch is twelve pages against four titles.

There is a second, quieter problem on the same path. The pages are nested and live in `getChildFragmentManager()`. Child fragments stay registered in that manager across the parent's view being rebuilt. A fragment pager adapter typically looks up the already-added child by its position tag and reattaches it instead of using the object it is given. So after a rebuild, the four fields point at freshly created fragments that were never added. The visible pages are the old ones. Anything that later reaches a page through these fields would be talking to an unattached fragment.

One cure the code suggests is to call `pages.clear()` at the top of `initView` and keep building new fragments. That fixes the count but not the second problem: every rebuild would still throw away the references to the attached pages and replace them with detached copies. The better cure is to build the pages only when `pages` is empty, and otherwise reuse what is there. The fields and the list then keep referring to the same fragment objects the child manager holds, and the adapter receives the same instances each time. A new adapter is still created per view, which is right, because it is bound to a new `ViewPager`.

To keep that check simple, I move page creation into a private `buildPages()` method called from `initView` under `if (pages.isEmpty())`. I also move the four list ids out of the method body into a `LIST_IDS` array declared next to `titles`. A comment on it says that index i of one matches index i of the other. The existing comment on `titles` already states that pairing rule for `pages`. Putting the ids beside the titles makes the one-page-per-title rule readable in one place, rather than split between a field and a method body.

`buildPages` still assigns the four named fields individually and adds them in the same order as before. The mapping stays exactly as it is today: red packets get "1109", traffic "1110", video membership "1111" and takeout "1112". The comment "Each page receives its own list id and does its own loading" moves with the creation code, because it describes that code. I keep the creation explicit instead of looping over `LIST_IDS`, because the four fields must be filled and a loop would have to switch on the index anyway.

The rest of `initView` stays as it stands. The pager lookup, the `setOffscreenPageLimit(4)` call with its comment, the scrollable tab mode and `setupWithViewPager` after `setAdapter` are all untouched. The comment about four pages and a limit of 4 stays accurate, because the list now really does stay at four pages. The header comment at the top of the file has to change. "The pages are built once in initView" becomes misleading once initView may run several times but builds only on the first run. I reword it to say the pages are built the first time initView runs and reused when the view is rebuilt.

Edge cases: on a first creation, `pages` is empty and the behaviour is identical to today, with four new pages in the same order. When the whole fragment is recreated by the system, for example after process death, the `InfoFragment` object is new and its `pages` list is empty, so four pages are built just as they are now. Whether the adapter then prefers the restored children is unchanged by this work. If someone later adds a fifth title, the paired `LIST_IDS` array and `buildPages` must grow with it. The comments say so, and `titleList` continues to come straight from `titles`.

Nothing a caller relies on changes. `newInstance()` still returns a plain new instance. `getPresenter`, `onClick`, `onItemClick` and `onActivityResult` are untouched. The test that reaches into the tab's lists by index still finds four pages at indexes 0 to 3, and after a rebuild it now finds the same four instead of a growing list. The new array is private and static, and the new method is private, so no other class sees either.

A test should pin down two behaviours. First, after the view is destroyed and recreated on the same fragment, the pager's adapter count should still be 4 and the tab layout should still show four tabs titled in the `titles` order. Second, `redPacketPage` and its siblings, reached through the page list by index, should be the same objects before and after the rebuild. A further check could confirm that page i was created with the id at index i of the ids array, so that "1111" still lands under the video membership tab.

@@ -1,7 +1,8 @@
 /*
  * Information tab: a ViewPager holds four WelfareListFragment pages, one for each list id from
- * 1109 to 1112, and a scrollable TabLayout whose tabs follow the pager. The pages are built once
- * in initView. initParams, initData and the item click handler do nothing, and onClick only
+ * 1109 to 1112, and a scrollable TabLayout whose tabs follow the pager. The pages are built the
+ * first time initView runs and reused whenever the view is rebuilt, so there is always exactly one
+ * page per title. initParams, initData and the item click handler do nothing, and onClick only
  * applies the rapid-click check.
  */
 package cn.velvolor.fld.ui.main.tab;
@@ -40,6 +41,12 @@
      */
     private final String[] titles = new String[]{"现金红包", "话费流量", "视频会员", "出行外卖"};
 
+    /**
+     * List ids of the pages; the id at index i is loaded by the page titled titles[i], so this
+     * array must keep the same length and order as titles.
+     */
+    private static final String[] LIST_IDS = new String[]{"1109", "1110", "1111", "1112"};
+
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +79,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ArrayList<String> titleList = new ArrayList<>(Arrays.asList(titles));
-        // Each page receives its own list id and does its own loading.
-        redPacketPage = WelfareListFragment.newInstance("1109");
-        trafficPage = WelfareListFragment.newInstance("1110");
-        videoVipPage = WelfareListFragment.newInstance("1111");
-        takeoutPage = WelfareListFragment.newInstance("1112");
-        pages.add(redPacketPage);
-        pages.add(trafficPage);
-        pages.add(videoVipPage);
-        pages.add(takeoutPage);
+        // The pages live as long as this fragment, not as long as its view: initView runs again
+        // whenever the view is rebuilt, and the existing pages are reused then, so the list keeps
+        // one page per title and the fields keep pointing at the pages the child manager holds.
+        if (pages.isEmpty()) {
+            buildPages();
+        }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_welfare);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new WelfareTabPagerAdapter(getChildFragmentManager(), context, pages, titleList));
@@ -91,6 +95,21 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager builds the tabs from the pager adapter, so it runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates one WelfareListFragment per entry of LIST_IDS, in the order of titles, and adds them
+     * to pages. Each page receives its own list id and does its own loading.
+     */
+    private void buildPages() {
+        redPacketPage = WelfareListFragment.newInstance(LIST_IDS[0]);
+        trafficPage = WelfareListFragment.newInstance(LIST_IDS[1]);
+        videoVipPage = WelfareListFragment.newInstance(LIST_IDS[2]);
+        takeoutPage = WelfareListFragment.newInstance(LIST_IDS[3]);
+        pages.add(redPacketPage);
+        pages.add(trafficPage);
+        pages.add(videoVipPage);
+        pages.add(takeoutPage);
     }
 
     @Override
